The JD ad wrappers accept a validity value when a load succeeds, but the shared base ignores it. Every loaded ad is kept for the full configured timeout, even when the SDK says its fill goes stale sooner. SDKs that report expiry as a wall-clock deadline have no way to pass it in at all. A very large timeout also wraps the expiry into the past.

Loaded ads should expire at the configured timeout or at the SDK's own limit, whichever comes first. A deadline should be accepted as well as a duration, and a huge timeout should mean "never" rather than "already expired".

Today notifyLoaded takes a long named validity and never reads it. The method stamps readyTime from the wall clock and sets expireTime to SystemClock.elapsedRealtime() plus timeout. It then posts the ad to the waterfall loader and clears the callback. So the only thing that decides how long a loaded JD ad stays usable is the timeout passed to the constructor. Whatever the subclass learned from its SDK listener is dropped. The feed, interstitial and splash wrappers all call notifyLoaded(0) at present, so nothing is lost yet. But the parameter is the obvious place for a wrapper to pass the SDK's fill lifetime, and today doing that would silently do nothing.

What I want is for the configured timeout to act as an upper bound. A positive validity from the SDK that is shorter than timeout should win. Zero or a negative value means the SDK gave nothing, and timeout applies as before. A reported validity must never stretch the window past timeout, because timeout is the operator's setting and the loader probably relies on it as a ceiling. I'll put that rule in a small private resolveLifetime so the decision is written down in one place and is easy to test. I'll also keep the chosen window in a new public lifetime field, next to readyTime and expireTime. That way whoever inspects a loaded ad can see which window was applied, not just the resulting deadline.

Some SDKs report expiry as an absolute wall-clock timestamp rather than a duration. Converting that correctly in each subclass is easy to get subtly wrong, because expireTime lives on the elapsedRealtime clock while the deadline is on currentTimeMillis. So I'll add notifyLoadedUntil(long deadlineMillis). It subtracts System.currentTimeMillis() from the deadline and hands the remainder to notifyLoaded. It stays final, like the other notify methods, and it goes through notifyLoaded, so the single-outcome guard on waterfallCallback still applies. If an outcome has already been delivered, it does nothing.

The deadline overload has one awkward case. A deadline that has already passed gives a remainder of zero or less. If I passed that straight through, resolveLifetime would read it as "no validity given" and grant the full timeout, the opposite of what a stale deadline means. So the overload clamps the remainder to at least 1 with Math.max(1, remaining). The ad then expires a millisecond after load. A deadline of 0 or less is treated as "none given" and calls notifyLoaded(0), which matches the duration form's convention.

I considered reporting a stale deadline as a failure through notifyError instead. That needs an error code, and notifyError maps the code through Helpers.toErrorCode into the loader's vocabulary. I don't want to invent a code whose meaning I haven't checked against that mapping. Loading with a near-zero lifetime keeps the outcome honest: the ad arrived and is already expired. Telling expired ads apart is probably the loader's job anyway.

The second problem is the arithmetic itself. elapsedRealtime() + timeout is plain long addition. If a placement is configured with something like Long.MAX_VALUE to mean "keep until used", the sum overflows. With elapsedRealtime at 1000 and timeout at Long.MAX_VALUE, the current line gives Long.MIN_VALUE + 999, a deadline far in the past. That ad would look expired the moment it loads. A private static deadlineAfter(now, lifetime) will saturate at Long.MAX_VALUE whenever lifetime is positive and now > Long.MAX_VALUE - lifetime. Otherwise it returns now + lifetime exactly as before. This is the only case where an existing input gives a different result, and it changes a deadline in the past into one that never comes. That is clearly what such a setting intends.

Existing callers see no change. With timeout 1800000, validity 0 and elapsedRealtime at 1000, the current code sets expireTime to 1801000. The new code resolves lifetime to 1800000 and also produces 1801000, with lifetime recorded as 1800000. If a wrapper passes validity 600000 under the same timeout, the current code still gives 1801000. The new code resolves lifetime to 600000 and gives 601000. A validity of 3600000 is longer than timeout, so it is ignored and expireTime stays 1801000.

A zero or negative timeout stays as it is. resolveLifetime only picks validity when validity > 0 and validity < timeout, and with timeout at or below zero that test fails. So the result is timeout again, and deadlineAfter returns now + timeout unchanged because it only saturates for positive lifetimes. I don't want to give a non-positive timeout a new meaning in the same change. It may be deliberate configuration for "expire immediately".

Several comments need mending because they become incomplete or wrong. The class header says subclasses call notifyLoaded or notifyError. It now has to mention notifyLoadedUntil and explain that validity can only shorten timeout. The inline comment in notifyLoaded speaks of expiry "after the render" and mentions only timeout; it will describe the min rule and say "after the load". The expireTime doc gains a sentence on saturation. timeout gains a doc comment saying it is the ceiling in milliseconds.

Nothing here touches getExpireTime, getLoadTime or getLoadStartTime beyond what they return. getExpireTime still returns expireTime on the elapsedRealtime clock, which the loader presumably compares against the same clock. I'm keeping the new helpers private so the rule can't be overridden per subclass. Overriding it would defeat the point of a shared ceiling. lifetime is public and mutable like readyTime and expireTime, which matches how this class exposes load bookkeeping today.

Tests should pin down the following. notifyLoaded(0) yields lifetime equal to timeout and expireTime equal to the elapsed time plus timeout. A positive validity below timeout replaces it, and one above timeout is ignored. A negative validity behaves like zero. A timeout of Long.MAX_VALUE gives expireTime Long.MAX_VALUE rather than a negative number. notifyLoadedUntil with a future deadline gives a lifetime close to the remaining wall-clock time, capped at timeout. With a past deadline it gives a lifetime of 1, and with 0 it gives the full timeout. After notifyError or a first notifyLoaded, neither form changes readyTime, lifetime or expireTime, and neither posts again.

@@ -2,8 +2,11 @@
  * Shared base for the JD ad wrappers. It records the creation, ready and expiry times and owns the
  * event handler that forwards show, dismiss and click events to the listener set through
  * setCallback. It also reports the single load outcome to the waterfall loader. Subclasses start
- * an SDK load and call notifyLoaded or notifyError from their SDK listener. Whichever of these
- * runs first is delivered, and the callback is then cleared, so any later outcome is dropped.
+ * an SDK load and call notifyLoaded, notifyLoadedUntil or notifyError from their SDK listener.
+ * notifyLoaded takes the validity the SDK reports as a duration in milliseconds (0 when it gives
+ * none) and notifyLoadedUntil takes it as a wall-clock deadline; either can only shorten the
+ * configured timeout. Whichever outcome runs first is delivered, and the callback is then
+ * cleared, so any later outcome is dropped.
  */
 package ads.jd;
 
@@ -25,6 +28,10 @@
 public abstract class AdBase extends BaseAd {
     public final AdEventHandler adEvents;
     public final int priority;
+    /**
+     * Longest time in milliseconds that a loaded ad stays valid. A validity reported by the SDK
+     * can shorten this window but never lengthen it.
+     */
     public final long timeout;
     public final long createTime;
     /**
@@ -33,9 +40,15 @@
     public long readyTime;
     /**
      * Measured on the elapsedRealtime clock, unlike createTime and readyTime, which use wall-clock
-     * time.
+     * time. It is the load time plus lifetime, saturating at Long.MAX_VALUE rather than wrapping
+     * around when the window is very large.
      */
     public long expireTime;
+    /**
+     * Length in milliseconds of the validity window applied by the successful load; it stays 0
+     * until notifyLoaded runs.
+     */
+    public long lifetime;
 
     public AdBase(Context context, UUID requestId, UniAdsProto.AdsPage pageSpec, UniAdsProto.AdsPlacement placementSpec, int priority, WaterfallAdsLoader.LoaderHandler waterfallCallback, long timeout) {
         super(context, requestId, pageSpec, placementSpec);
@@ -85,12 +98,29 @@
     public final void notifyLoaded(long validity) {
         if (waterfallCallback != null) {
             this.readyTime = System.currentTimeMillis();
-            // Expiry is timeout milliseconds past now on the monotonic clock; for example, a
-            // timeout of 1800000 expires 30 minutes after the render.
-            this.expireTime = SystemClock.elapsedRealtime() + timeout;
+            // Expiry is measured on the monotonic clock from now. The window is timeout
+            // milliseconds, or the SDK's validity when that is positive and shorter; for example,
+            // a timeout of 1800000 expires 30 minutes after the load unless validity is smaller.
+            this.lifetime = resolveLifetime(validity);
+            this.expireTime = deadlineAfter(SystemClock.elapsedRealtime(), lifetime);
             waterfallCallback.postLoaded(priority, AdBase.this);
             waterfallCallback = null;
         }
+    }
+
+    /**
+     * Reports a successful load whose validity the SDK gives as a wall-clock deadline rather than
+     * a duration. A deadline of 0 or less means none was given and the configured timeout applies.
+     * A deadline that has already passed still counts as the shortest possible validity, so the
+     * ad expires at once instead of falling back to the full timeout.
+     */
+    public final void notifyLoadedUntil(long deadlineMillis) {
+        if (deadlineMillis <= 0) {
+            notifyLoaded(0);
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        notifyLoaded(Math.max(1, remaining));
     }
 
     @Override
@@ -112,4 +142,26 @@
     public final long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * Picks the validity window for a load: the SDK's validity when it is positive and shorter
+     * than timeout, otherwise timeout. A reported validity never extends the configured window.
+     */
+    private long resolveLifetime(long validity) {
+        if (validity > 0 && validity < timeout) {
+            return validity;
+        }
+        return timeout;
+    }
+
+    /**
+     * Adds lifetime to now without wrapping around, so a very large timeout yields a deadline
+     * that never arrives instead of one that lies in the past.
+     */
+    private static long deadlineAfter(long now, long lifetime) {
+        if (lifetime > 0 && now > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
+    }
 }
